The lesson-answer test checks a wrong answer only on a progress value held in memory. Whether such an answer survives being written out is not covered there. A wrong answer leaves a training record behind, and losing it would silently drop a question the learner should repeat.

Please cover a learner with one right and one wrong lesson answer in the saved progress file, in a decoded backup and its preview, and in the iphone format. The wrong answer must stay marked for practice after reloading and must never count as passed or earn XP. Existing checks stay as they are.

The starting point is `lessonAnswerIsRecordedWithXp`. It picks a wrong answer for `ohm.questions[1]`, applies it to a fresh `LearningProgress()` with `answer` and `recordLessonAnswer`, and asserts on the resulting value. Nothing in that path updates the store, writes a file or produces encoded bytes. So the test shows that a wrong answer is recorded, but not that the record is still there after it has been written and read again.

That matters because a wrong answer is mostly visible through its training record. It adds no XP, so a serializer that lost the practice flag would leave the XP total untouched and the learner would simply stop being offered the question. The neighbouring persistence tests probably work with correct answers only; the iphone test at least takes `ohm.questions[0]` as its question. I want a state that contains both outcomes, because then a mix-up between the two records can also show.

I build that state once, in a private extension `withMixedAnswers` on `LearningProgress`. It answers `ohm.questions[0]` correctly and `ohm.questions[1]` wrongly, and calls `recordLessonAnswer` after each `answer`. All three new tests need exactly this state, and repeating four chained calls in each of them would hide what differs between the tests. I prefer separate tests to more steps in the existing ones, since a failure then names the format that lost the answer.

Choosing a wrong answer currently happens inline, by taking the first answer whose ID differs from `correctID`. I move that expression into `wrongAnswer(index)`, so that the lesson test and the shared state use the same rule. For index 1 it evaluates the same expression on the same question, so the lesson test still receives the same ID and its assertions are unaffected.

The timestamps need some care. I record both answers at `now`, which is 1_800_000_000_000 ms and therefore a whole second. If a format stores dates with only second precision, an answer at `now + 1` would come back different, and the test would fail for a reason that has nothing to do with wrong answers. The backups are also created at `now`, so no record is later than the backup that contains it. The order of the two answers does not matter here, because they belong to different questions.

For the progress file, the new test updates the store, loads `learning-progress.json` through a separate `ProgressFile` and compares the result with `store.state`. Equality alone would also hold if the update had already dropped the answer before saving, so I add two direct checks on the reloaded value. With the mixed state, `correctQuestions` must be the set holding only `ohm/` followed by the ID of the first question, and exactly one training record must have `needsPractice` set. The count of one relies on a first correct answer not setting the flag, which I infer from what the flag means.

For the backup, the test decodes what `store.backup(now)` encodes and compares the decoded state with the store. The preview deserves its own check, because it is a summary and could count answered questions instead of passed ones. With one right and one wrong answer in the same topic, the expected values are 1 topic, 1 passed question and 10 XP. A preview that counted every answered question would give 2 in the middle position and fail.

The iphone test looks at the encoded JSON before decoding it. The training records must have two keys, the `ohm` signature followed by each question ID, so a writer that skipped the wrong answer would produce one key and fail there. The decoded state must then equal the original progress. Checking both sides is useful, because a symmetrical mistake in writing and reading could otherwise cancel out. I do not assert how the practice flag is spelled in the JSON, since the round trip already covers its value and the field name is a detail of the encoder. No production code has to change for any of this.

@@ -54,6 +54,22 @@
      */
     private fun asset(name: String) = app.assets.open(name).use { it.readBytes() }
 
+    /**
+     * Any answer ID other than the correct one serves as the wrong answer.
+     */
+    private fun wrongAnswer(index: Int) =
+        ohm.questions[index].let { question -> question.answers.first { it.id != question.correctID }.id }
+
+    /**
+     * Answers the first ohm question correctly and the second one wrongly. Both are recorded at
+     * now, a whole second, so the result does not depend on how finely a format stores dates.
+     */
+    private fun LearningProgress.withMixedAnswers(): LearningProgress =
+        answer(ohm, ohm.questions[0], ohm.questions[0].correctID)
+            .recordLessonAnswer(ohm, ohm.questions[0], ohm.questions[0].correctID, now)
+            .answer(ohm, ohm.questions[1], wrongAnswer(1))
+            .recordLessonAnswer(ohm, ohm.questions[1], wrongAnswer(1), now)
+
     @Test
     fun appLoadsStoreCatalogSignaturesAndWorkshopAssets() {
         assertEquals(LearningProgress(), store.state)
@@ -88,10 +104,19 @@
     }
 
     @Test
+    fun wrongLessonAnswerIsSavedAndReloaded() {
+        store.update { it.copy(hasOnboarded = true).withMixedAnswers() }
+        val reloaded = ProgressFile(File(app.noBackupFilesDir, "learning-progress.json")).load()
+        assertEquals(store.state, reloaded)
+        // Only the wrongly answered question stays flagged for practice, and it is not passed.
+        assertEquals(setOf("ohm/${ohm.questions[0].id}"), reloaded.correctQuestions)
+        assertEquals(1, reloaded.training!!.records.values.count { it.needsPractice })
+    }
+
+    @Test
     fun lessonAnswerIsRecordedWithXp() {
         val question = ohm.questions[1]
-        // Any answer ID other than the correct one serves as the wrong answer.
-        val wrong = question.answers.first { it.id != question.correctID }.id
+        val wrong = wrongAnswer(1)
         var state = LearningProgress().answer(ohm, question, wrong).recordLessonAnswer(ohm, question, wrong, now)
         // A wrong answer earns no XP but leaves a training record that is flagged for practice.
         assertEquals(0, state.xp(catalog))
@@ -173,6 +198,16 @@
     }
 
     @Test
+    fun wrongLessonAnswerIsKeptInBackupButNotCountedInPreview() {
+        store.update { it.copy(hasOnboarded = true).withMixedAnswers() }
+        val backup = LearningBackup.decode(store.backup(now).encoded(catalog), catalog)
+        val preview = backup.preview(catalog)
+        assertEquals(store.state, backup.state)
+        // The wrong answer adds neither a passed question nor XP to those of the correct one.
+        assertEquals(listOf(1, 1, 10), listOf(preview.topicCount, preview.passedQuestionCount, preview.xp))
+    }
+
+    @Test
     fun iphoneFormatWritesIphoneSignaturesAndReadsThemBack() {
         val mapping = IphoneMapping(catalog)
         val question = ohm.questions[0]
@@ -193,6 +228,18 @@
     }
 
     @Test
+    fun iphoneFormatKeepsWrongLessonAnswer() {
+        val progress = LearningProgress(hasOnboarded = true).withMixedAnswers()
+        val bytes = LearningBackup(Instant.ofEpochMilli(now), catalog.version, progress).encoded(catalog)
+        val state = JsonParser.parseString(String(bytes)).asJsonObject["state"].asJsonObject
+        val signature = IphoneMapping(catalog).signatureOf.getValue("ohm")
+        // The wrongly answered question has a training record of its own next to the correct one.
+        assertEquals(setOf("$signature/${ohm.questions[0].id}", "$signature/${ohm.questions[1].id}"),
+            state["training"].asJsonObject["records"].asJsonObject.keySet())
+        assertEquals(progress, LearningBackup.decode(bytes, catalog).state)
+    }
+
+    @Test
     fun searchFindsTopicTermAndFormula() {
         val index = LearningSearchState.require(app, catalog, LearnerProfile()).index
         assertEquals("ohm", index.search("ohmsche Gesetz", LearningSearchIndex.Kind.TOPIC).first().topicID)
